The pick-places screen can only search typed text as a place name. People often have a spot as a pair of coordinates, for example a pin shared in a message or an entrance that has no street address. Typing "12.9716, 77.5946" today sends that string to the name search, which cannot be relied on to return that point. When the text is a latitude and longitude pair in range, the screen should offer that exact point as a result. It should be labelled with the nearest known address where one can be found, and the typed coordinates should be stored when it is picked.

Each time a field's text changes outside pick and the field is not empty, the text watcher in afterTextChanged marks that field as the one being picked and calls search with the whole text. search hands the text to Geocoder.getFromLocationName with a limit of five. On API 33 and later it uses the listener form, and on older versions it uses the blocking form on a new thread. Whatever comes back goes to showPlaces, which refills the list behind the RecyclerView. Tapping a row calls pick with the row's first address line and its latitude and longitude.

Nothing in this path treats the text as anything but a place name. A user who types "12.9716, 77.5946" gets whatever the name search makes of that string, which is not guaranteed to be that point. If a row does come back, its latitude and longitude are whatever the geocoder chose, not the figures that were typed. The screen stores coordinates in RIDE_REQUEST anyway, so there is no good reason it cannot take them directly.

I want afterTextChanged to check first whether the text is a coordinate pair. If it is, a single row at exactly that point replaces the name search. If it is not, search runs as it does now. I put this in a new method, searchCoordinates, which returns whether it handled the text. The watcher then reads "if not coordinates, search", and the filling and empty-text guards above it stay as they are. Keeping this out of search also leaves that method's comment about the name lookup true.

Recognition uses a pattern held in a static field, COORDINATES. It expects a signed number with one or two integer digits and a fractional part, a comma, then a signed number with up to three integer digits and a fractional part, with spaces allowed around each. I make the decimal point mandatory on purpose. Without it, text like "12, 5" typed on the way to a house number and street would flash up as a point in West Africa. Coordinates people copy nearly always carry decimals, so this costs little. The pattern allows 99 for latitude and 999 for longitude, so after parsing I also reject a latitude beyond 90 or a longitude beyond 180 in absolute value. Such text falls back to the name search and nothing is lost.

For the row I build an android.location.Address in a helper, point, with the default locale, the label as address line 0, and the parsed latitude and longitude. That way the existing PlacesAdapter shows it and picks it unchanged: it reads getAddressLine(0), getLatitude and getLongitude exactly as it does for geocoder results. The other option is a second row type in the adapter. That would spread the feature into the adapter's bind and click code for no gain, because Address already carries every field pick needs.

The label is the typed text, trimmed, and it is shown at once. A bare number pair is not friendly in the field or in the stored s_address or d_address, so I also run a reverse lookup with Geocoder.getFromLocation for one result. I follow the same split search already uses: the listener form on API 33 and up, posting back through runOnUiThread, and a worker thread with the blocking call before that, swallowing IOException. Those forms are deprecated there, so the method carries the same @SuppressWarnings("deprecation"). If the lookup finds an address, labelPoint swaps the row for one labelled with that address line, but keeps the typed latitude and longitude and not the ones the geocoder reports. The user asked for that exact spot, and the nearest address can be metres away.

Because the row is shown before the lookup, a failed or empty lookup still leaves a usable row. That matters because the listener form reports errors through onError, which the lambda does not override, so on failure nothing calls back at all. The cost is that the stored address may be the raw pair. That is still a correct description of the point.

The reverse lookup is asynchronous, so its answer can arrive after the list has moved on. The user may have tapped the row already, and pick then empties the list through showPlaces(null). Or they may have typed further, and the name search or another pair may have refilled it. Relabelling in either case would put a stale row back. So labelPoint only acts while places holds exactly one entry whose latitude and longitude equal the point it looked up. It also ignores a null or empty result, or a first result with no address line. The same race between two overlapping name searches exists today, and I leave it alone because it is not part of this feature.

Take "12.9716, 77.5946" typed into the destination. Today it goes to getFromLocationName unchanged, and the list holds whatever up to five names the geocoder matches, possibly none. With the new lines the list at once shows one row labelled "12.9716, 77.5946" at latitude 12.9716 and longitude 77.5946. If the reverse lookup answers with an address, the label becomes that address line. Tapping the row then stores d_address as that label and d_latitude 12.9716 and d_longitude 77.5946. Now take "95.1, 10.2": it matches the pattern, but the latitude is over 90, so searchCoordinates returns false and the name search runs exactly as today. "12, 5" has no decimals and behaves as today as well.

Apart from the watcher and the new methods, the change needs a few imports: Collections for the single-row lists, Locale for the Address, and Matcher and Pattern from java.util.regex. The header comment at the top of the file and the class documentation both say typed text is searched with the Geocoder. That is now only part of the story, so both get a clause about typed coordinate pairs. pick, reset, the home and work rows, and what callers get back when the screen finishes are untouched. The result is still RESULT_OK once both latitudes are stored.

A test should pin down the pattern and range check. A pair with decimals and spaces is accepted. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.1 and 180.5 are refused. Pairs without decimals, and text with anything trailing such as "12.97, 77.59 road", go to the name search. It should also check that picking a coordinate row stores the typed values even when the reverse lookup gives a nearby point. Finally, a relabel arriving after pick has cleared the list, or after newer text has replaced the row, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared RIDE_REQUEST map with the ride's start and end points under the s_ and d_ key
  * prefixes. The field held in picking decides which prefix a pick writes; focus, a click or typing
- * moves it. Typing runs a geocoder search whose results fill the RecyclerView; tapping a result,
+ * moves it. Typing runs a geocoder search whose results fill the RecyclerView, or, for a typed
+ * latitude and longitude pair, lists that exact point instead; tapping a result,
  * or the home or work row loaded by the presenter, calls pick, which writes the three keys, echoes
  * the text into the field and finishes once both latitudes are present.
  */
@@ -39,11 +40,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks the ride's source and destination into RIDE_REQUEST (s_/d_ address, latitude, longitude):
- * typed text is searched with the device's Geocoder, or a saved home or work address is taken.
+ * typed text is searched with the device's Geocoder, typed coordinates such as "12.9716, 77.5946"
+ * are offered as that exact point, or a saved home or work address is taken.
  * Finishes with RESULT_OK once both are set.
  */
 public class LocationPickActivity extends BaseActivity implements LocationPickIView {
@@ -77,6 +83,12 @@
     @BindView(R.id.dd)
     CoordinatorLayout dd;
 
+    /**
+     * A latitude and longitude pair such as "12.9716, 77.5946"; both need a decimal part, so a
+     * house number being typed is not taken for a point.
+     */
+    private static final Pattern COORDINATES = Pattern.compile("\\s*(-?\\d{1,2}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)\\s*");
+
     Geocoder geocoder;
     private final LocationPickPresenter<LocationPickActivity> presenter = new LocationPickPresenter<>();
     private final List<Address> places = new ArrayList<>();
@@ -169,7 +181,9 @@
                 // earlier results stay listed.
                 if (filling || s.length() == 0) return;
                 picking = field;
-                search(s.toString());
+                // A typed latitude and longitude pair is offered as that exact point rather than
+                // searched as a place name.
+                if (!searchCoordinates(s.toString())) search(s.toString());
             }
         };
     }
@@ -194,6 +208,52 @@
         }
     }
 
+    /**
+     * Lists a single row at exactly the typed point when the text is a latitude and longitude pair
+     * in range, and returns false, leaving the text to the name search, when it is not.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean searchCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) return false;
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return false;
+        // The typed text labels the row at once, so the point can be picked even when no address
+        // is found for it.
+        showPlaces(Collections.singletonList(point(text.trim(), latitude, longitude)));
+        if (Build.VERSION.SDK_INT >= 33) {
+            geocoder.getFromLocation(latitude, longitude, 1, found -> runOnUiThread(() -> labelPoint(found, latitude, longitude)));
+        } else {
+            new Thread(() -> {
+                try {
+                    List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+                    runOnUiThread(() -> labelPoint(found, latitude, longitude));
+                } catch (IOException ignored) {
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Relabels the typed point with the nearest address found, keeping the typed latitude and
+     * longitude; a list already cleared by pick or refilled by newer text is left alone.
+     */
+    private void labelPoint(List<Address> found, double latitude, double longitude) {
+        if (found == null || found.isEmpty() || found.get(0).getAddressLine(0) == null) return;
+        if (places.size() != 1 || places.get(0).getLatitude() != latitude || places.get(0).getLongitude() != longitude) return;
+        showPlaces(Collections.singletonList(point(found.get(0).getAddressLine(0), latitude, longitude)));
+    }
+
+    private static Address point(String label, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, label);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     private void showPlaces(List<Address> found) {
         places.clear();
         // A null result, as passed by pick, just empties the list.
